The GIF encoder always works on the frames at their full size, although it already prepares for a downscale step: it derives a `scaled_` file name and logs how long "scaling the images" took, yet nothing is ever scaled. Large frames therefore make big, slow GIFs. Callers should be able to give a maximum width. Frames wider than that are shrunk, keeping their aspect ratio, before the palette and the GIF are made. Smaller frames stay as they are. If scaling fails, encoding falls back to the original frames. Existing calls without a width keep producing exactly the GIF they produce now.

Today `makeGif` runs two ffmpeg passes straight on `framePattern`. The palettegen pass writes palettegen.png into the cache directory. The encode pass reads the frames at `-framerate frameRate` and caps the output with `-vframes maxFrames`. It uses the palette through `paletteuse` when the first pass exited 0. Between splitting the pattern and the palette pass, the method computes `smallFilename` as the parent path plus "scaled_" plus the pattern's file name, and then never uses it. Right after that it takes `scaleStartTime` and immediately logs the elapsed time "to scale the images". The scaling step those lines expect is simply missing, so every GIF is encoded at whatever size the frames were rendered.

I want to fill in that step, and do it with the tools already used here. The binary is already installed and `runCommand` already runs it in the cache directory. A third ffmpeg pass with the `scale` filter can write the shrunk copies to the `smallFilename` pattern. Decoding the PNGs in Java and rescaling bitmaps would pull in platform image code the file does not use. It would also be slower than letting ffmpeg do the work it is already doing for the other two passes.

The API needs a width. The existing five-argument `makeGif` is called from the GIF maker with a frame rate of 14, and that call must keep producing the same file. I will add a six-argument `makeGif` with a trailing `maxWidth`. The old signature will delegate to it with 0, and any value of 0 or less means "do not scale". With 0, the new code sets `inputPattern` to `framePattern` and `framesScaled` to false. The palette and encode command lists then come out argument for argument as they do now. The only visible difference on that path is that the meaningless "to scale the images" timing line is no longer logged. It now appears only when a scale pass actually runs.

The scale filter argument is `scale=w='min(maxWidth,iw)':h=-1`. Taking the minimum with the input width means frames already narrower than the limit keep their size rather than being blown up. An height of -1 tells ffmpeg to derive the height from the aspect ratio. The single quotes matter. Without them, the comma inside `min()` would be parsed as a separator between filters in the filtergraph. Since `ProcessBuilder` passes arguments without a shell, the quotes reach ffmpeg as written, and ffmpeg's own filter parser consumes them.

The scale pass also gets `-vframes maxFrames`. The encode pass never reads more than `maxFrames` frames, so scaling the rest would be wasted work. I put that pass in a helper, `scaleFrames`, alongside two smaller helpers. One lists the scaled copies for a pattern, and the other deletes them. Keeping the command building out of `makeGif` keeps the main method readable. The method then keeps its current shape: split the pattern, optionally scale, run the palette pass, then run the encode pass.

Identifying the scaled copies needs care, because the output pattern contains a printf-style counter. I take the part of the pattern's file name before its first '%' and put "scaled_" in front. That prefix matches every numbered copy. For GifMaker's patterns, which end in "_%04d.PNG", the prefix ends in an underscore. So "scaled_a_" cannot match copies that belong to a name "ab". If a pattern has no '%', the whole file name is the prefix, which matches the single output file. `listFiles` can return null when the directory is missing or unreadable, so the lister turns that into an empty array. I use an anonymous `FilenameFilter` rather than a lambda, to stay within the language level the file visibly relies on: try-with-resources and the diamond. That needs one new import.

Stale copies are a real hazard. Suppose an earlier run with the same name produced twenty scaled frames and this run produces ten. The image2 demuxer would read frames eleven to twenty of the old run as part of this GIF. So `scaleFrames` deletes any matching copies before it runs ffmpeg. `makeGif` deletes them again once the encode pass has returned, because only the two passes need them. If ffmpeg throws part way through, the next run's pre-delete still protects the output. The GIF maker also appears to wipe the whole cache directory before rendering frames, which probably makes leftovers rarer still.

Failure handling follows the precedent the palette pass sets, where a failed pass is not fatal. If the scale pass exits non-zero, `scaleFrames` logs the exit value, removes whatever partial copies it wrote, and returns false. `makeGif` then keeps `inputPattern` equal to the original pattern. `scaleFrames` also returns false if ffmpeg exits 0 but no copy exists, since encoding from an empty pattern would only fail later with a less useful result. An IOException or InterruptedException from starting or waiting on the process still propagates, exactly as it already does for the other two passes, because `makeGif` declares both.

Numbering is one subtle point. ffmpeg's image2 muxer numbers output files from 1 by default, while the rendered frames may start at 0. That is harmless here. When the palette and encode passes read the scaled pattern, the image2 demuxer looks for the first existing index among the low numbers, so a sequence starting at 1 is found just as one starting at 0 is. The frame order is preserved either way, since the scale pass reads the originals in order.

The palette pass now reads `inputPattern`, so the palette is built from the very pixels that will be encoded. That is more correct than building it from the full-size frames, and it is cheaper. I update the comment above that pass, which says the palette comes from "all frames", to say it comes from the frames being encoded, scaled or not. The encode pass likewise switches from `framePattern` to `inputPattern` for its first `-i`. The `-framerate` in front of it still applies to that input, so the timing of the GIF does not change. The `filter_complex` labels `[0:v]` and `[1:v]` stay correct, because the input order is the same.

I leave the `framePattern != null` check around the palette pass alone. It is not part of this feature, and `lastIndexOf` has already been called on the pattern above it. The comment noting that the pattern must contain '/' also stays true. The new code only adds uses of the `parentPath` and `filename` values derived from it.

Here is a concrete case with the pattern "/cache/smile_%04d.PNG". `parentPath` becomes "/cache", `filename` becomes "smile_%04d.PNG", `smallFilename` becomes "/cache/scaled_smile_%04d.PNG", and the cleanup prefix is "scaled_smile_". With the five-argument call, the palette command is ffmpeg -i /cache/smile_%04d.PNG -vf palettegen -y palettegen.png, and the encode command reads the same pattern, both as today. With the six-argument call and a `maxWidth` of 240, a third command runs first. It reads the originals with -vframes set to `maxFrames` and the filter scale=w='min(240,iw)':h=-1, and writes /cache/scaled_smile_%04d.PNG. The palette and encode commands then take /cache/scaled_smile_%04d.PNG instead. Frames of 480 by 480 come out at 240 by 240, while frames of 200 by 100 stay 200 by 100. After the encode pass, every file in /cache starting with "scaled_smile_" is deleted.

Tests should pin down four things. The five-argument call must build exactly today's two command lists. A positive width must insert the scale pass and point both later passes at the scaled pattern. A scale pass that exits non-zero must leave both later passes on the original pattern with no scaled files remaining. Scaled copies from a previous longer run must be gone before the new run reads them, and none must remain after `makeGif` returns.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -100,9 +101,19 @@
 
     /**
      * Returns the full GIF path, or null when the encode pass exits non-zero. gifDirPath must
-     * end with a separator, since the file name is appended directly.
+     * end with a separator, since the file name is appended directly. The frames are encoded at
+     * their own size.
      */
     public static String makeGif(String framePattern, String gifDirPath, String fileName, int maxFrames, int frameRate) throws IOException, InterruptedException {
+        return makeGif(framePattern, gifDirPath, fileName, maxFrames, frameRate, 0);
+    }
+
+    /**
+     * Same as above, but frames wider than maxWidth pixels are first scaled down to maxWidth,
+     * keeping their aspect ratio, before the palette and the GIF are made. A maxWidth of 0 or less
+     * disables scaling. If the scale pass fails, the original frames are used instead.
+     */
+    public static String makeGif(String framePattern, String gifDirPath, String fileName, int maxFrames, int frameRate, int maxWidth) throws IOException, InterruptedException {
         boolean paletteCreated = false;
         FileUtils.createDirectory(gifDirPath);
         // For gifDirPath /a/b/ and fileName x, this is /a/b/x.gif; any existing file at that path
@@ -119,16 +130,27 @@
         String smallFilename = parentPath + File.separator + "scaled_" + filename;
         List<String> cmd = new ArrayList<>();
 
-        long scaleStartTime = System.currentTimeMillis();
-        Logger.error("GifMaker", "it cost " + (System.currentTimeMillis() - scaleStartTime) + "to scale the images.");
+        // The palette and encode passes read inputPattern, which points at the scaled copies only
+        // when the scale pass succeeded.
+        String inputPattern = framePattern;
+        boolean framesScaled = false;
+        if (maxWidth > 0) {
+            long scaleStartTime = System.currentTimeMillis();
+            framesScaled = scaleFrames(framePattern, smallFilename, parentPath, filename, maxWidth, maxFrames);
+            if (framesScaled) {
+                inputPattern = smallFilename;
+            }
+            Logger.error("GifMaker", "it cost " + (System.currentTimeMillis() - scaleStartTime) + "to scale the images.");
+        }
 
         if (framePattern != null) {
             long startCreatePaletteTime = System.currentTimeMillis();
-            // First pass: palettegen derives a colour palette from all frames and writes it to
-            // palettegen.png in the cache directory, overwriting any old one.
+            // First pass: palettegen derives a colour palette from all frames being encoded
+            // (scaled or not) and writes it to palettegen.png in the cache directory, overwriting
+            // any old one.
             cmd.add(getBinDir() + "ffmpeg");
             cmd.add("-i");
-            cmd.add(framePattern);
+            cmd.add(inputPattern);
             cmd.add("-vf");
             cmd.add("palettegen");
             cmd.add("-y");
@@ -150,7 +172,7 @@
         // frameRate of 10 yields "-framerate 10".
         cmd.add(String.valueOf(frameRate));
         cmd.add("-i");
-        cmd.add(framePattern);
+        cmd.add(inputPattern);
         if (paletteCreated) {
             cmd.add("-i");
             cmd.add("palettegen.png");
@@ -168,12 +190,71 @@
         cmd.add("-y");
         cmd.add(gifFullName);
         int retCode = runCommand(cmd);
+        // The scaled copies are only needed by the two passes above.
+        if (framesScaled) {
+            deleteScaledFrames(parentPath, filename);
+        }
         if (retCode == 0) {
             Logger.error("GifMaker", "it cost " + (System.currentTimeMillis() - encodeStartTime) + "to make gif.");
         } else {
             return null;
         }
         return gifFullName;
+    }
+
+    /**
+     * Writes a copy of every frame matched by framePattern to scaledPattern, narrowed to at most
+     * maxWidth pixels with the height following the aspect ratio; narrower frames keep their size.
+     * Only the first maxFrames frames are written, since the encode pass reads no more. Returns
+     * true when ffmpeg exits 0 and at least one scaled frame exists.
+     */
+    private static boolean scaleFrames(String framePattern, String scaledPattern, String parentPath,
+                                       String filename, int maxWidth, int maxFrames)
+            throws IOException, InterruptedException {
+        // Stale copies from an earlier run would otherwise be read as extra frames.
+        deleteScaledFrames(parentPath, filename);
+        List<String> cmd = new ArrayList<>();
+        cmd.add(getBinDir() + "ffmpeg");
+        cmd.add("-i");
+        cmd.add(framePattern);
+        cmd.add("-vframes");
+        cmd.add(String.valueOf(maxFrames));
+        cmd.add("-vf");
+        // The quotes keep the comma inside min() from being read as a filter separator.
+        cmd.add("scale=w='min(" + maxWidth + ",iw)':h=-1");
+        cmd.add("-y");
+        cmd.add(scaledPattern);
+        int retCode = runCommand(cmd);
+        if (retCode != 0) {
+            Logger.error("GifMaker", "scaling failed with exit value " + retCode + ", using the original frames.");
+            deleteScaledFrames(parentPath, filename);
+            return false;
+        }
+        return listScaledFrames(parentPath, filename).length > 0;
+    }
+
+    /**
+     * Lists the scaled copies belonging to filename in parentPath: names that start with "scaled_"
+     * followed by the part of filename before its first '%'.
+     */
+    private static File[] listScaledFrames(String parentPath, String filename) {
+        int percentIndex = filename.indexOf('%');
+        final String prefix = "scaled_" + (percentIndex >= 0 ? filename.substring(0, percentIndex) : filename);
+        File[] files = new File(parentPath).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix);
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    private static void deleteScaledFrames(String parentPath, String filename) {
+        for (File file : listScaledFrames(parentPath, filename)) {
+            if (!file.delete()) {
+                Logger.error("GifMaker", "could not delete " + file.getAbsolutePath());
+            }
+        }
     }
 
     /**
